Choosing several partializations before sending an on or off command means tapping every row one at a time, and clearing the selection afterwards means tapping each ticked row again. On a communicator with many partializations this is slow, and it is easy to miss one. There should be a quick way to tick every partialization at once and to clear them all again, straight from the list. A long press on any row or its checkbox would do it. The visible boxes, the command controls and the saved selection must all stay consistent with the result, just as after a normal tap.

Today the selection is built entirely from single taps. In the adapter's getView, both the checkbox and the row view get a click listener that calls manageCheck with the row's position. manageCheck flips that one Partialization's checked flag, rebinds the checkbox from the flag, calls enableCommandButtons and then saveState. Nothing acts on more than one entry at a time, so selecting the whole set takes as many taps as there are rows. Nothing registers a long-click listener, so a long press is probably handled like a plain tap on that row.

What I want is a bulk toggle. A long press on any row, or on its checkbox, ticks every partialization when at least one is still unticked. When every one is already ticked, it clears them all. One gesture covers both directions, and the user does not need to know the current state: pressing again always flips the result of the previous bulk action.

The code itself suggests a few other ways to do this. One is a separate "select all" button next to the command controls. That needs a new view in the layout and a new string resource. Neither exists in what this class uses, and both live outside this class. The two controls that enableCommandButtons toggles, SaiPar_cmd and SaiPar_titleCmd, are hidden while nothing is ticked. A select-all control placed among them would be invisible in exactly the situation where it is most useful. Another way is to call manageCheck for every index in a loop. That would flip each entry instead of setting it, so a mixed selection would be inverted rather than filled. It would also need a CheckBox for every index, and getView only has the one for the row being bound. A long-click listener reuses the rows already on screen and needs no resources, so I go with that.

The core is a private helper that decides the target state and applies it. I check whether every entry is ticked. If so, the target is false; otherwise it is true. A second helper sets that value on every Partialization, calls enableCommandButtons and calls saveState. That is the same tail manageCheck runs, so the command controls and the persisted selection follow the bulk change exactly as they follow a single tap. Keeping the set step apart from the decision keeps each method small. It also gives a clean place to add a pure "clear all" later without duplicating the refresh logic.

manageCheck keeps the visible box in step by calling checkBox.setChecked on the one box it was handed. A bulk change touches rows whose CheckBox views the listener does not hold, and some of those rows may have been recycled for other positions. Chasing the child views of the list would be fragile. getView already binds the box from partialization.isChecked() on every call. So after changing the model flags, the listener calls the adapter's notifyDataSetChanged, and every visible row is rebound from the model. Rows that scroll into view later are bound the same way anyway. The listener is an anonymous class created inside the anonymous ArrayAdapter, so the unqualified notifyDataSetChanged resolves to that adapter. The helpers are private members of the activity and are reachable from the inner classes as usual.

The listener goes on both the row view and the checkbox, mirroring how the click listener is set on both today. The CheckBox is clickable and consumes touches itself, so a long press on it would not reach the row's listener. Registering one shared OnLongClickListener instance on both covers the whole row surface with a single object per bind. The listener returns true, which marks the long press as handled. That matters: without it, Android would also deliver the click when the finger lifts. manageCheck would then flip the pressed row straight back, leaving every entry but one ticked after a "select all". The same reason rules out letting the row's click listener handle the gesture.

I also give enableCommandButtons a small helper for "is anything ticked" and write its none flag as the negation of that helper. This does not change behaviour: the loop it replaces breaks on the first checked entry and leaves none true otherwise, and the helper returns true on the first checked entry and false otherwise. It puts the two questions the class now asks, "is any ticked" and "is every one ticked", side by side as sibling helpers, instead of one being an inline loop and the other a method. The comment above it about INVISIBLE keeping layout space stays true and stays.

Here is a concrete case. Take three partializations where only the first is ticked. Today a long press on the third row probably behaves like a tap, so the first and third end up ticked and the controls are visible. With the change, isEveryChecked finds the second unticked and the target becomes true. All three are ticked, enableCommandButtons finds one checked and shows both controls, saveState stores all three as ticked, and the list redraws with three filled boxes. A second long press on any row finds every entry ticked and sets the target to false. All three are cleared, both controls go INVISIBLE and the saved state records an empty selection.

For an empty array, isEveryChecked is vacuously true, so the target would be false. The loop does nothing, the controls stay hidden and saveState runs harmlessly. In practice an empty list has no rows to long-press, so this is only a matter of the helpers being safe. With exactly one partialization the bulk toggle behaves like a tap on it. A mix of ticked and unticked entries always resolves to "tick all", which is the less destructive choice: a long press never silently throws away a partial selection unless the user already had everything ticked.

The cmd field is unaffected. It is still written only by onClickOn and onClickOff and sent by okDialogHandler, so a bulk toggle between formatting a command and confirming the dialog does not alter the pending command. That matches how a single tap behaves today. getActivePartialization, inherited from the parent class, is probably built from the same checked flags, so the next on or off press picks up the bulk selection without further work. The short and long gestures can also be mixed: after a "tick all", single taps still flip individual rows through manageCheck as before.

The header comment describes the interaction model, so it gains a sentence about the long press and what it refreshes. The comment inside the checkbox click listener about the box following the model flag remains accurate, because the bulk path keeps the same invariant through the adapter refresh. No public or protected signature changes. The activity can still be started by intent from the devices list and built by Robolectric in the existing test exactly as before.

A test should pin down both directions and the mixed case. Build the activity and tick one row with a click, then long-press a row. Assert that every Partialization reports isChecked() true and that SaiPar_cmd is VISIBLE. Long-press again and assert that all are cleared and that SaiPar_cmd and SaiPar_titleCmd are INVISIBLE. It is also worth asserting that a long press on the checkbox itself gives the same result as one on the row. Another check is that the pressed row is not flipped back afterwards, which guards the "return true" consumption. If saveState is observable through the application state, a recreated activity should come back with the bulk selection intact.

@@ -2,7 +2,9 @@
  * Lets the user tick partializations and send an on or off SMS command for them to the selected
  * communicator. Taps on a row and on its checkbox both go to manageCheck. It flips the entry's
  * checked flag, syncs the box, shows the command controls only while something is ticked, and
- * calls saveState. onClickOn and onClickOff ask for SMS permission, format the command into cmd
+ * calls saveState. A long press on a row or on its checkbox ticks every partialization, or clears
+ * them all when every one is already ticked, then refreshes the list, the controls and the saved
+ * state the same way. onClickOn and onClickOff ask for SMS permission, format the command into cmd
  * and open a password dialog. okDialogHandler then sends cmd, so that field carries the command
  * between the two steps.
  */
@@ -74,6 +76,20 @@
 					}
 				});
 
+				// A long press acts on the whole list. It is consumed, so no click follows that
+				// would flip the pressed row back.
+				View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleAllChecks(partializations);
+						// Every visible box is rebound from the model flags, not only this one.
+						notifyDataSetChanged();
+						return true;
+					}
+				};
+				checkBox.setOnLongClickListener(toggleAllListener);
+				view.setOnLongClickListener(toggleAllListener);
+
 				return view;
 			}
 		};
@@ -88,17 +104,46 @@
 		saveState();
 	}
 	
+	/**
+	 * Ticks every partialization, or clears them all when every one is already ticked. The
+	 * checkboxes are not touched here: the caller refreshes the list so getView rebinds them.
+	 */
+	private void toggleAllChecks(Partialization[] partializations) {
+		setAllChecks(partializations, !isEveryChecked(partializations));
+	}
+
+	private void setAllChecks(Partialization[] partializations, boolean checked) {
+		for (Partialization p : partializations) {
+			p.setChecked(checked);
+		}
+		enableCommandButtons(partializations);
+
+		saveState();
+	}
+
+	private boolean isEveryChecked(Partialization[] partializations) {
+		for (Partialization p : partializations) {
+			if (!p.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isAnyChecked(Partialization[] partializations) {
+		for (Partialization p : partializations) {
+			if (p.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void enableCommandButtons(Partialization[] partializations) {
 		// One checked entry is enough to show both controls. When none is checked they become
 		// INVISIBLE, so they keep their space in the layout.
-		boolean none = true;
-		for (Partialization p : partializations) {
-			if (p.isChecked()) {
-				none = false;
-				break;
-			}
-		}
+		boolean none = !isAnyChecked(partializations);
 		
 		findViewById(R.id.SaiPar_cmd).setVisibility(none ? View.INVISIBLE : View.VISIBLE);
 		findViewById(R.id.SaiPar_titleCmd).setVisibility(none ? View.INVISIBLE : View.VISIBLE);
